When passing an exception on to the thread's uncaught-exception pre-handler fails, the caller sees only the new failure. The exception that was being handled, usually the one that explains the crash, disappears without trace. A failed hand-over should still surface as the same throwable it does today, but the exception being handled must be findable from it, so that a crash report shows both. Where the two are already linked through their causes, in either direction, or are the same object, nothing should be added. A hand-over that succeeds must behave as before.

The class exists to pass an exception, together with the current thread, to the pre-handler that Thread exposes. Its failure path ends in a catch for any Throwable, which rethrows `th2` through `sneakyThrow`. That keeps the type intact, checked exceptions included, but it says nothing about `th`, the exception that started all this. Once `th2` leaves the method, the only exception known to whoever catches it is the one from the failed hand-over. The original is probably not recorded anywhere else at that point, and it is usually the more useful of the two.

Take `th` as an `IllegalStateException("boom")` and a pre-handler that trips over its own bug with a `NullPointerException`. Under the present lines the caller receives the `NullPointerException`, its `getSuppressed()` is empty, and "boom" appears nowhere in the printed trace. Under the new lines the caller receives the very same `NullPointerException` object, and `getSuppressed()` holds the `IllegalStateException`, so the standard stack trace prints both.

I use suppression because it fits the situation: one exception is propagating and a second one would otherwise be lost. Throwing `th` instead, with the failure attached to it, would change what callers catch today, and the existing comment makes a point of letting errors from invoke or from the handler through as they are. Wrapping both in a new RuntimeException has the same drawback and would also defeat the purpose of `sneakyThrow`. Calling `initCause` on the failure is no better: it throws if a cause is already set, and it would claim a causal link that may not exist. Swallowing the failure would hide a broken pre-handler. With `addSuppressed` the thrown object, its type, message and cause all stay put, and only the suppressed list grows.

Attaching cannot be unconditional, though. A pre-handler may simply rethrow the exception it was given, so that `th2` and `th` are one object, and `addSuppressed` answers self-suppression with an `IllegalArgumentException`. That would replace the real error with a confusing one. It may also wrap the original: for a `RuntimeException("wrapped", th)` the original is already reachable through `getCause()`, and adding it again would only repeat the trace. In that case the caller gets exactly what it gets now, under the old lines and the new.

The reverse link matters as well. If the pre-handler throws the cause of `th`, hanging `th` under it closes a loop between the two. The standard printer copes with circular references, but other code that walks exceptions may not. So `attachHandled` looks along the cause chain both ways and leaves the pair alone if either contains the other. In this reverse case the outer exception is still not reachable from what is thrown; I accept that in exchange for never building a loop, and the class comment states the exception to the rule.

Walking causes has its own trap, since a cause chain can itself be circular, and hanging inside an exception handler would be far worse than losing a trace. `hasInCauseChain` therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal exceptions are still two different events. This needs three imports from `java.util` and nothing beyond the standard library. The comment in the catch block says errors are rethrown unchanged, which stops being strictly true once the suppressed list can grow, so I reword it.

A test should make the pre-handler throw an unrelated exception and check that the same instance comes out with the original as its only suppressed entry. Further cases should cover a pre-handler that rethrows its argument, one that wraps it and one that throws its cause, each expecting the thrown instance with no suppressed entries. A circular cause chain that does not contain the other exception should finish and still get the original attached. A pre-handler that returns normally should leave the original exception untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine context element that handles an exception by passing it, with the current thread, to
  * the uncaught-exception pre-handler that Thread exposes. On API levels outside the gated range it
- * does nothing. The reflective lookup is done once and cached in _preHandler.
+ * does nothing. The reflective lookup is done once and cached in _preHandler. If the hand-over
+ * itself fails, that failure is thrown and carries the exception being handled as a suppressed
+ * one, unless the two are already linked through their causes.
  */
 package com.ixvonix.lib;
 
@@ -9,6 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,8 +55,10 @@
                 }
             }
         } catch (Throwable th2) {
-            // Errors from invoke or from the handler are rethrown unchanged, checked ones
-            // included, without a throws clause.
+            // Errors from invoke or from the handler are rethrown as the same object, checked ones
+            // included, without a throws clause. The exception that was being handled would be
+            // lost here, so it is attached to the one that is thrown.
+            attachHandled(th2, th);
             throw sneakyThrow(th2);
         }
     }
@@ -60,4 +67,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void attachHandled(Throwable failure, Throwable handled) {
+        // If one already leads to the other, attaching would repeat the trace or close a loop.
+        // This also covers a handler that throws the very exception it was given, which
+        // addSuppressed refuses.
+        if (!hasInCauseChain(failure, handled) && !hasInCauseChain(handled, failure)) {
+            failure.addSuppressed(handled);
+        }
+    }
+
+    private static boolean hasInCauseChain(Throwable start, Throwable wanted) {
+        // Cause chains can be circular, so stop at the first throwable that is met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; current != null && seen.add(current); current = current.getCause()) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
